The mail server entry configures five standard folders, inbox, outbox, sent, drafts and trash, but each one is reachable only through its own pair of getters and setters. Code that handles folders generically has to repeat the same five-way branching. Mapping a mailbox name from the server back to its role means comparing it by hand against every name field. I would like the folder settings to be readable and writable by folder role. There should also be a way to ask which standard folder, if any, a given name is configured as. Existing accessors must keep working unchanged.

The class is a plain serializable holder for one mail server entry. Among its fields are five folder pairs, inboxName with inboxActive, outboxName with outboxActive, sentName with sentActive, draftsName with draftsActive, and trashName with trashActive. Each is a bare String with a conventional getter and setter that stores and returns the value untouched. The comment on these fields says they are neither checked nor defaulted.

The weakness is that the five folders have no notion of a role. Any code that wants to walk the folders has to name all ten accessors explicitly. That covers rendering the folder settings, syncing them against a server listing, or deciding where a message belongs. The same is true of code that receives a folder name from the mail server and needs to know whether it is the configured sent folder or the configured trash folder. Every such caller repeats the same branching, and a caller that forgets one branch silently ignores a folder.

What I want is a small, fixed vocabulary for the five roles and accessors keyed by it. An enum nested in the class fits best. The set of roles is closed and equals exactly the five pairs already declared, and an enum gives callers something they can iterate, store and switch on. I call it Folder and give it INBOX, OUTBOX, SENT, DRAFTS and TRASH in field declaration order. Because it is a nested type and not a field, it adds nothing to the instance state. The reflection-based toString therefore prints exactly what it prints today, and the serialized form of an instance is unchanged. That matters because serialVersionUID stays as it is and saved or transmitted objects must still read back.

I considered a Map from role to name inside the object as the storage. It would make the generic access trivial. It would also replace the existing fields, which the persistence layer and the service code probably bind to by property name. The service, for example, calls setRegDt, setUpdDt and getDefaultMail directly, and the mapping of the folder columns very likely works the same way. So the ten fields and their accessors stay exactly as they are. The new methods are thin routers over them, so both access paths read and write the same storage and can never disagree.

The routing is a switch over the enum in four methods: getFolderName, getFolderActive, setFolderName and setFolderActive. Each case returns or assigns the matching field directly. I do not use a reflective lookup built from the role name. It would be shorter, but it ties correctness to naming and fails only at run time. The switch is checked by the compiler for the case labels, and reading it shows at once which field each role uses. A default branch throws IllegalArgumentException. With the current five constants it is unreachable, but it keeps the methods total if a role is ever added without a matching case.

Passing null as the role is a caller error. A switch on a null enum reference throws NullPointerException before any case is tried, and I document that in each method comment rather than adding a separate check. Returning null for a null role would be indistinguishable from a folder whose name is simply unset, and that is a legitimate state here.

For the active values I do not interpret anything. The class has never known what an active value looks like. It might be "Y" like defaultMail is checked elsewhere in the service, or something else, and guessing would bake a convention into a DTO that has stayed neutral so far. So getFolderActive returns the raw String, and there is no boolean-returning variant. Callers that already know the convention can apply it to the returned value.

The reverse lookup is findFolder(String name). It walks Folder.values() in declaration order and returns the first role whose configured name equals the argument, or null when none does. Declaration order makes the result deterministic when two roles are configured with the same name. Nothing in this class prevents that, since the names are unchecked. The inbox wins over the outbox, and so on down to trash. A null argument returns null straight away. This is not a defensive guard for its own sake. A null name cannot meaningfully identify a folder, and matching it against folders whose name happens to be unset would wrongly report, say, OUTBOX for a null input.

I also thought about comparing names case-insensitively, since the INBOX name is case-insensitive on IMAP servers. But the other folder names are case-sensitive there, and this class also covers other protocol values it knows nothing about. Exact equals is the honest default. A caller that wants looser matching can iterate Folder.values() with getFolderName and compare however it likes.

Here is an example. Take an entry with inboxName "INBOX", sentName "Sent Items", draftsName "Drafts", trashName "Deleted Items" and outboxName left null. Today, finding out what "Sent Items" is means five separate comparisons written by the caller. With the new methods, findFolder("Sent Items") returns Folder.SENT. findFolder("Junk") returns null, and findFolder("inbox") also returns null because the match is exact. getFolderName(Folder.DRAFTS) returns "Drafts", the same value getDraftsName returns. getFolderName(Folder.OUTBOX) returns null, just as getOutboxName does.

A second example covers writing. Calling setFolderName(Folder.TRASH, "Bin") sets trashName to "Bin", so getTrashName afterwards returns "Bin" and findFolder("Deleted Items") now returns null. Likewise, setFolderActive(Folder.SENT, "N") leaves getSentActive returning "N", and the other four active fields keep whatever they held.

Beyond the new code, two comments need adjusting. The class header describes the accessors as storing and returning values unchanged, and it should now also say that the folders can be reached by role and looked up by name. The comment on the folder fields should say that the role-keyed accessors read and write these same fields. That makes clear there is no second copy. Nothing else in the class changes: no existing signature, field, default or output text.

Tests should pin down several things. Each role must route to its own field in both directions: set through the role method and read through the plain getter, and the reverse, for all five constants. A null role must throw NullPointerException from all four role methods. findFolder must return null for a null name and for a name that matches nothing, and it must match case-sensitively. When two roles share a name, it must return the earlier role in declaration order. A toString comparison before and after the new methods are called should show no new entries, which confirms the enum adds no instance state.

@@ -4,7 +4,8 @@
  * values of five standard folders, audit stamps and preMailserverId. Most of these fields share
  * names and types with the server part of EmailAccount, but Mailserver has no login or password
  * fields. Accessors store and return values unchanged, and toString prints all of them by
- * reflection.
+ * reflection. The five folders can also be read and written by role through the nested Folder
+ * type, and findFolder tells which role, if any, a given folder name is configured as.
  */
 package com.lanratra.mink.asvc.dto;
 
@@ -41,7 +42,8 @@
 	
 	/**
 	 * Each folder pairs a name with an active value; both are plain Strings that this class
-	 * neither checks nor defaults.
+	 * neither checks nor defaults. The role-keyed accessors read and write these same fields,
+	 * so both ways of access always see the same values.
 	 */
 	private String inboxName; 		
 	private String inboxActive; 			
@@ -68,6 +70,18 @@
 	 * object can carry both values at once.
 	 */
 	private String preMailserverId;
+	
+	/**
+	 * The five standard folders this entry configures, in the order their fields are declared.
+	 * Being a nested type rather than a field, it adds nothing to the state of an instance.
+	 */
+	public enum Folder {
+		INBOX,
+		OUTBOX,
+		SENT,
+		DRAFTS,
+		TRASH
+	}
 		
 	
 	
@@ -249,6 +263,53 @@
 		this.trashName = trashName;
 	}
 
+	/**
+	 * Returns the configured name of the given folder, the same value its own getter returns.
+	 * Passing null throws NullPointerException.
+	 */
+	public String getFolderName(Folder folder) {
+		switch (folder) {
+		case INBOX:
+			return inboxName;
+		case OUTBOX:
+			return outboxName;
+		case SENT:
+			return sentName;
+		case DRAFTS:
+			return draftsName;
+		case TRASH:
+			return trashName;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Stores the name of the given folder unchanged, exactly as its own setter would.
+	 * Passing null as the folder throws NullPointerException.
+	 */
+	public void setFolderName(Folder folder, String name) {
+		switch (folder) {
+		case INBOX:
+			this.inboxName = name;
+			break;
+		case OUTBOX:
+			this.outboxName = name;
+			break;
+		case SENT:
+			this.sentName = name;
+			break;
+		case DRAFTS:
+			this.draftsName = name;
+			break;
+		case TRASH:
+			this.trashName = name;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
 	public String getTrashActive() {
 		return trashActive;
 	}
@@ -257,6 +318,53 @@
 		this.trashActive = trashActive;
 	}
 
+	/**
+	 * Returns the raw active value of the given folder, the same value its own getter returns;
+	 * the value is not interpreted. Passing null throws NullPointerException.
+	 */
+	public String getFolderActive(Folder folder) {
+		switch (folder) {
+		case INBOX:
+			return inboxActive;
+		case OUTBOX:
+			return outboxActive;
+		case SENT:
+			return sentActive;
+		case DRAFTS:
+			return draftsActive;
+		case TRASH:
+			return trashActive;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
+	/**
+	 * Stores the active value of the given folder unchanged, exactly as its own setter would.
+	 * Passing null as the folder throws NullPointerException.
+	 */
+	public void setFolderActive(Folder folder, String active) {
+		switch (folder) {
+		case INBOX:
+			this.inboxActive = active;
+			break;
+		case OUTBOX:
+			this.outboxActive = active;
+			break;
+		case SENT:
+			this.sentActive = active;
+			break;
+		case DRAFTS:
+			this.draftsActive = active;
+			break;
+		case TRASH:
+			this.trashActive = active;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown folder: " + folder);
+		}
+	}
+
 	public Long getRegNo() {
 		return regNo;
 	}
@@ -296,6 +404,23 @@
 	public void setPreMailserverId(String preMailserverId) {
 		this.preMailserverId = preMailserverId;
 	}
+
+	/**
+	 * Returns the folder whose configured name equals the given name exactly, or null when the
+	 * name is null or matches none. If several folders share the name, the first in declaration
+	 * order wins.
+	 */
+	public Folder findFolder(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Folder folder : Folder.values()) {
+			if (name.equals(getFolderName(folder))) {
+				return folder;
+			}
+		}
+		return null;
+	}
 	
 
 }
